The workflow manager's history-log detail IDs are bare numbers, and nothing tells a caller what sort of detail a given number stands for. Code that holds an ID and wants to know whether it belongs to the workflow manager, reports an offline element, or is a warning or a failure about subpage approval has to compare against the individual constants or hard-code offsets. The offline IDs are scattered, so that is easy to get wrong. Please let callers ask these questions here, next to the numbers. Existing IDs must keep their names and values.

The interface hands out numbers and nothing else. Its header says so outright: compile-time constants with no methods or state, running from 1468000 to 1468040. That is enough for code that writes a history entry, but not for code that receives an ID and has to decide something about it, such as whether to filter it or how to show it.

What grouping there is lives only in comments. One says the IDs named for offline elements sit at offsets 9, 10, 37 and 38. Another says offsets 30 to 35 come in Warn and Failure pairs on consecutive numbers. A reader can use that, a program cannot. Each caller that needs the distinction has to turn the prose into its own comparisons, and a range check from the first offline ID to the last would wrongly take in 1468011 and many others.

I want the answers to sit beside the numbers, so I add a nested class, TWFM_DetailKind, with four static questions: isWorkflowDetail, isElementOffline, isSubpageApprovalWarning and isSubpageApprovalFailure. Each takes an int and returns a boolean. The class has a private constructor and no state, so nobody needs an instance.

The obvious alternative is to publish more constants, a first and a last ID, and let callers do the range check. The header explains why that is weak: a class using a constant gets the number inlined when compiled and sees a change only after recompiling. A published upper bound would therefore go stale in every caller the moment an ID is appended. With the bounds private inside TWFM_DetailKind and the comparison behind a method call, a caller that is not recompiled still gets the current range once this file is rebuilt.

Static methods directly on the interface would also work, but they need Java 8 or later, and nothing here tells me which language level the build uses. A nested class in an interface compiles on older levels too. An enum would be tidier in a fresh design, but it would sit beside the int constants as a second set of names to maintain, and the constants have to stay as they are.

For a concrete case, take 1468037, which is kHistoryLog_Detail_SubPageElementGroupOffline. Today a caller can only compare it with constants it has picked itself, and if it remembered just the two at offsets 9 and 10 it would miss this one. With the new class, isElementOffline(1468037) returns true, isWorkflowDetail(1468037) returns true, and both approval questions return false. For 1468031, the failure half of the first pair, isSubpageApprovalFailure is true and isSubpageApprovalWarning is false.

The edges of the range matter most. The bounds are inclusive and defined through the first and last constants, not through literals, so 1468000 and 1468040 are both accepted, while 1467999 and 1468041 are rejected. 1468041 is the number the comment names as the next one not assigned, so it has to answer false until somebody gives it a meaning. An ID from elsewhere simply answers false to all four questions. I prefer that to an exception, because an ID of another origin is an ordinary thing to ask about.

The offline and approval questions name their constants explicitly. For approval I could test whether an offset between 30 and 35 is even or odd, since the pairs alternate, but that ties the result to a numbering accident and reads poorly. Naming the constants keeps the meaning visible, and in the switch for offline elements the compiler rejects a label whose value repeats another. The subpage questions cover the approved, not approved and rejected pairs alike, because all three are about the approval state of subpages.

Some comments have to move along with this. The header's claim that there are no methods becomes false, so it now describes the nested class and how its answers differ from inlined numbers. The remark about the next free number gains a reminder that an appended ID must also become kLastId, since that is something a future author can forget. The comments on the pairs and on the offline IDs point to the methods that answer for them. No constant changes its name or value, so code that uses the numbers is unaffected. Classes that implement the interface do inherit the nested type's name; a clash is unlikely with such a specific one, but it is worth checking.

A test should walk from 1468000 to 1468040 and expect isWorkflowDetail to be true throughout, then false one step outside either end. It should collect the IDs for which isElementOffline is true and compare them with exactly 1468009, 1468010, 1468037 and 1468038. For approval it should expect warnings at 1468030, 1468032 and 1468034, failures at 1468031, 1468033 and 1468035, and no ID answering true to both.

@@ -1,8 +1,9 @@
 /*
  * Provides integer detail IDs for the workflow manager's history-log messages, numbered without
- * gaps from 1468000 to 1468040 in declaration order, 41 values. They are compile-time constants
- * with no methods or state. A class using them gets each number inlined when compiled and sees a
- * renumbering only after recompiling.
+ * gaps from 1468000 to 1468040 in declaration order, 41 values. They are compile-time constants.
+ * A class using them gets each number inlined when compiled and sees a renumbering only after
+ * recompiling. The nested class TWFM_DetailKind has no state and tells what kind of detail a
+ * number is; its answers come from a call, so they follow this file without recompiling callers.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -14,6 +15,7 @@
   /**
    * Since offsets are contiguous, each entry's offset equals the count of fields before it; for
    * example, 1468015 is the sixteenth. The next number not assigned in this interface is 1468041.
+   * An ID appended there must also become kLastId in TWFM_DetailKind.
    */
   public static final int kHistoryLog_Detail_InvalidWorkflowPriority = 1468000;
 
@@ -77,7 +79,8 @@
 
   /**
    * Offsets 30 to 35 come in pairs that share a subject and differ only in a Warn or Failure
-   * suffix, each pair on consecutive numbers such as 1468030 and 1468031.
+   * suffix, each pair on consecutive numbers such as 1468030 and 1468031. TWFM_DetailKind tells
+   * the two halves apart with isSubpageApprovalWarning and isSubpageApprovalFailure.
    */
   public static final int kHistoryLog_Detail_SubpagesAreApprovedWarn = 1468030;
 
@@ -95,6 +98,7 @@
 
   /**
    * The IDs named for offline elements are not adjacent: they sit at offsets 9, 10, 37 and 38.
+   * Use TWFM_DetailKind.isElementOffline to recognise them, not a range check.
    */
   public static final int kHistoryLog_Detail_SubPageElementGroupOffline = 1468037;
 
@@ -103,4 +107,56 @@
   public static final int kHistoryLog_Detail_FoundNonGeneratedVersionedPages = 1468039;
 
   public static final int kHistoryLog_Detail_CreatedProcessForSignature = 1468040;
+
+  /**
+   * Tells what kind of detail an ID is. Every method answers false for an ID that is not assigned
+   * in this interface.
+   */
+  public static final class TWFM_DetailKind
+  {
+    private static final int kFirstId = kHistoryLog_Detail_InvalidWorkflowPriority;
+
+    private static final int kLastId = kHistoryLog_Detail_CreatedProcessForSignature;
+
+    private TWFM_DetailKind()
+    {
+    }
+
+    /** True for every ID assigned in this interface */
+    public static boolean isWorkflowDetail(int detailId)
+    {
+      return detailId >= kFirstId && detailId <= kLastId;
+    }
+
+    /** True for the IDs that report an offline job or element */
+    public static boolean isElementOffline(int detailId)
+    {
+      switch (detailId)
+      {
+        case kHistoryLog_Detail_ImpoJobOffline:
+        case kHistoryLog_Detail_SubPageElementOffline:
+        case kHistoryLog_Detail_SubPageElementGroupOffline:
+        case kHistoryLog_Detail_SourceElementOffline:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** True for the Warn half of the subpage approval pairs */
+    public static boolean isSubpageApprovalWarning(int detailId)
+    {
+      return detailId == kHistoryLog_Detail_SubpagesAreApprovedWarn
+          || detailId == kHistoryLog_Detail_SubpagesAreNotApprovedWarn
+          || detailId == kHistoryLog_Detail_SubpagesAreRejectedWarn;
+    }
+
+    /** True for the Failure half of the subpage approval pairs */
+    public static boolean isSubpageApprovalFailure(int detailId)
+    {
+      return detailId == kHistoryLog_Detail_SubpagesAreApprovedFailure
+          || detailId == kHistoryLog_Detail_SubpagesAreNotApprovedFailure
+          || detailId == kHistoryLog_Detail_SubpagesAreRejectedFailure;
+    }
+  }
 }
